The camera screen tests only cover the straight path: one successful gallery pick, Done, and a delete. The test named for missing or unreadable pictures never picks a file that exists but holds no image data. No test backs out of the gallery, and a cancelled result probably arrives without any data. No test picks twice, even though the stub gallery is built so the picked file can change between picks. Nothing checks that picking again after a confirmed delete brings the picture and its icon back and stores the new path. These flows should be covered.

Right now every gallery interaction in this test class goes through pick(). It clicks the image view, chooses item 0 of the chooser dialog and answers the started request. The answer is hard-wired: RESULT_OK plus an intent whose data is a media URI. The stub Gallery provider answers any query with one row holding the static path as it is at query time. The tests steer what the activity sees by changing path. Setting it to null stands for "the gallery returned no file", and setUp points it at a real 40 by 30 PNG written into the files directory.

That design already supports more than the tests use. The Javadoc on Gallery.query says the value is read at query time "so a test can change it between picks". Yet no test picks twice with two different files. The only change of path between open and pick is the switch to null in missingOrUnreadablePicturesShowNothing. That test's name also promises an unreadable picture. It only covers a stored file that was deleted and a pick that yields no path at all. A file that exists, can be opened and read, and still does not decode is never exercised. setUp sets ShadowBitmapFactory.setAllowInvalidImageData(false) precisely so that such a file decodes to null as it would on a device. So the harness is ready and only the case is missing.

The second gap is the cancelled result. pick() can only answer RESULT_OK with data. When a user backs out of a gallery, the result is RESULT_CANCELED, and the data intent is usually null. If the activity reads getData() without looking at the result code, it will throw, and nothing here would notice. That is the most likely way this screen breaks in real use, so it deserves a test that hands back exactly that: the cancelled code and a null intent.

The third gap is the sequence of delete followed by a new pick. confirmedDeleteEmptiesThePathAndKeepsTheRest ends with the icon INVISIBLE and an empty stored path. Nothing checks that the screen recovers from that state. A fresh pick should show a picture again and make the delete icon VISIBLE, and Done should write the new path into the same entry.

To make these cases writable without copying the click-and-answer sequence, I split pick() in two. A new answerPick(int resultCode, Intent data) does the chooser walk and calls receiveResult with whatever code and data it is given. pick() keeps its name, its signature and its exact behaviour. It calls answerPick with Activity.RESULT_OK and the same content://media/external/images/media/1 intent as before. Every existing caller, pickAndDone, missingOrUnreadablePicturesShowNothing and confirmedDeleteEmptiesThePathAndKeepsTheRest, goes through the same steps as today. The comment about answering "with RESULT_OK and a gallery URI" moves to pick(), where it stays true.

The same goes for the file writing in setUp. The try-with-resources block that compresses a Bitmap into pic.png becomes a helper, writePicture(name, width, height), which returns the File. setUp calls it with "pic.png", 40 and 30 and takes getPath() as before, so path is exactly what it was. I considered keeping setUp untouched and writing second files inline in each test. Two new tests need another real PNG, though, and a third needs a junk file, so inline blocks would triple the boilerplate. Next to it goes writeJunk(name). It writes the bytes of a short plain-text string into a file, which exists and reads fine but is not an image.

For the unreadable case I mirror the structure of the existing missing-file test rather than invent new expectations. An entry is inserted with the stored path, and the stored file is deleted so opening shows nothing from it. Then path is pointed at the junk file and pick() runs. The image view must have no drawable. After Done, the entry must still hold the stored path. The existing test's comment says that when nothing decodes, Done leaves the stored path as it was. The new test pins down that this holds when the file is present but undecodable, not only when there is no file. If the activity turns out to store any picked path regardless of decoding, this test will say so. That is the point of sharpening it.

For the cancelled case an entry with the real picture path exists before open. answerPick(Activity.RESULT_CANCELED, null) plays the user backing out. The delete icon must still be VISIBLE, because the stored path is still there. The existing test already shows a stored path makes the icon visible on open. Done must still go out with "datekeyret" set to "20261112", the stored path must be unchanged, and there must still be exactly one entry. I deliberately do not assert the drawable here, since the stored file is intact and whether it shows on open is not something these tests pin down elsewhere. I also leave rate alone after Done on an existing entry, because no current test says what Done does to it. Title is checked instead, as secondDoneUpdatesTheEntry already establishes it survives.

For replacing a pick, open() runs with no entry and pick() runs once with pic.png. Then path is set to a second PNG, pic2.png at 20 by 10, and pick() runs again. The drawable must be non-null and the icon VISIBLE. After Done the stored image must equal the second path and not the first, and countDiaryDate must be 1. Take a concrete run: the first pick queries the provider and gets the files-dir pic.png path, and the second gets the files-dir pic2.png path. Today no test tells whether Done stores the second, keeps the first, or writes two entries. The new test requires the second and a single entry.

For pick after delete, an entry holds the picture path, the screen opens and confirmDelete(BUTTON_POSITIVE) runs. The stored image is "" and the icon INVISIBLE, which is what the existing delete test already shows. Then path is pointed at a third PNG, pic3.png at 30 by 40, and pick() runs. The drawable must be non-null and the icon VISIBLE again. After Done the entry holds the new path, keeps "Title", and there is still only one entry for the date.

The tests that write files throw Exception like setUp does, since writePicture and writeJunk can fail with I/O errors. No new imports are needed. File, FileOutputStream, Bitmap, Intent, Activity, DialogInterface and the static Assert methods, assertNotEquals included, are all already in reach.

The class header comment describes what path means to the tests. It now also says that pointing path at another file between picks makes the next pick return that file, and that cancelled results, unreadable files and picks after a delete are covered. Nothing in the existing tests is loosened. Each keeps every assertion it has and reaches the activity the same way.

@@ -3,7 +3,8 @@
  * every image query with one file path, pick() walks the chooser and feeds back a gallery result,
  * and the tests then check the image view, the delete icon, the Done button and the stored entry.
  * The static path is the state the provider and the tests share; setting it to null makes the
- * gallery return no file.
+ * gallery return no file, and pointing it at another file between picks makes the next pick
+ * return that file. Cancelled results, unreadable files and picks after a delete are covered too.
  */
 package trending.corner.secretdiary;
 
@@ -71,13 +72,27 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing or unreadable file decodes to null, as on a device
         // The default settings row, with boot 2, is in place before any activity is built.
         db.insertSettings(new Settings(1, 2, "", 18, 0, 0xFF000000, 255, 0, 18, 0, 0, 0, "", 0));
-        File f = new File(ctx.getFilesDir(), "pic.png");
+        // A real 40 by 30 PNG, so decoding the picked file gives a bitmap.
+        path = writePicture("pic.png", 40, 30).getPath();
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+    }
+
+    /** Writes a real PNG of the given size into the files directory and returns the file. */
+    File writePicture(String name, int width, int height) throws Exception {
+        File f = new File(ctx.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A real 40 by 30 PNG, so decoding the picked file gives a bitmap.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        path = f.getPath();
-        Robolectric.buildContentProvider(Gallery.class).create("media");
+        return f;
+    }
+
+    /** Writes a file that exists and is readable but holds no image data, so it decodes to null. */
+    File writeJunk(String name) throws Exception {
+        File f = new File(ctx.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        return f;
     }
 
     void open() {
@@ -86,13 +101,18 @@
     }
 
     void pick() {
+        // Answers with RESULT_OK and a gallery URI, as the gallery app would.
+        answerPick(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** Walks the chooser to the gallery and answers its request with the given code and data. */
+    void answerPick(int resultCode, Intent data) {
         a.findViewById(R.id.imgCamera).performClick();
         // Item 0 of the chooser starts an activity for result, which the next lines answer.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity sa = shadowOf(a);
-        // Answers that request with RESULT_OK and a gallery URI, as the gallery app would.
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     void pickAndDone() {
@@ -123,6 +143,22 @@
         pickAndDone();
         assertEquals(1, db.countDiaryDate("20261112"));
         assertEquals("Title", db.readDiary("20261112").getTitleTxt());
+    }
+
+    @Test public void laterPickReplacesTheEarlierOne() throws Exception {
+        open();
+        pick();
+        String first = path;
+        // The provider reads path at query time, so the second pick returns the other picture.
+        path = writePicture("pic2.png", 20, 10).getPath();
+        pick();
+        assertNotNull(((ImageView) a.findViewById(R.id.imgCamera)).getDrawable());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageDel).getVisibility());
+        a.findViewById(R.id.imageDone).performClick();
+        // Only the latest pick is stored, in a single entry.
+        assertEquals(path, db.readDiary("20261112").getOwnImage());
+        assertNotEquals(first, db.readDiary("20261112").getOwnImage());
+        assertEquals(1, db.countDiaryDate("20261112"));
     }
 
     void confirmDelete(int button) {
@@ -155,6 +191,33 @@
         assertNull(((ImageView) a.findViewById(R.id.imgCamera)).getDrawable());
         a.findViewById(R.id.imageDone).performClick();
         assertEquals(stored, db.readDiary("20261112").getOwnImage());
+    }
+
+    @Test public void unreadablePickedFileShowsNothing() throws Exception {
+        // As above, but the picked file exists and holds no image data.
+        String stored = path;
+        db.insertDiary(new Diary(1, "20261112", 7, "Title", "Body", 3, 2, "", stored));
+        new File(stored).delete();
+        open();
+        path = writeJunk("junk.png").getPath();
+        pick();
+        assertNull(((ImageView) a.findViewById(R.id.imgCamera)).getDrawable());
+        a.findViewById(R.id.imageDone).performClick();
+        assertEquals(stored, db.readDiary("20261112").getOwnImage());
+    }
+
+    @Test public void cancelledPickChangesNothing() {
+        db.insertDiary(new Diary(1, "20261112", 7, "Title", "Body", 3, 2, "", path));
+        open();
+        // The user backs out of the gallery: RESULT_CANCELED with no data at all.
+        answerPick(Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageDel).getVisibility());
+        a.findViewById(R.id.imageDone).performClick();
+        assertEquals("20261112", shadowOf(a).getNextStartedActivity().getStringExtra("datekeyret"));
+        Diary d = db.readDiary("20261112");
+        assertEquals(path, d.getOwnImage());
+        assertEquals("Title", d.getTitleTxt());
+        assertEquals(1, db.countDiaryDate("20261112"));
     }
 
     @Test public void confirmedDeleteEmptiesThePathAndKeepsTheRest() {
@@ -175,4 +238,22 @@
         a.findViewById(R.id.imageDone).performClick();
         assertEquals("", db.readDiary("20261112").getOwnImage());
     }
+
+    @Test public void pickAfterDeleteShowsTheIconAgainAndDoneStoresTheNewPath() throws Exception {
+        db.insertDiary(new Diary(1, "20261112", 7, "Title", "Body", 3, 2, "", path));
+        open();
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", db.readDiary("20261112").getOwnImage());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imageDel).getVisibility());
+        // A new picture picked after the delete brings the image and the icon back.
+        path = writePicture("pic3.png", 30, 40).getPath();
+        pick();
+        assertNotNull(((ImageView) a.findViewById(R.id.imgCamera)).getDrawable());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageDel).getVisibility());
+        a.findViewById(R.id.imageDone).performClick();
+        Diary d = db.readDiary("20261112");
+        assertEquals(path, d.getOwnImage());
+        assertEquals("Title", d.getTitleTxt());
+        assertEquals(1, db.countDiaryDate("20261112"));
+    }
 }
